Tapping a program in the TV guide that has not started yet does nothing at all, so the tap looks broken. Tell the user that the program hasn't begun and at what time it airs. Programs started automatically on load should stay silent.

startPlay compares the program's start time with the current time in seconds and returns straight away when the start lies ahead. Nothing tells the user why. The next check, for an empty URL, does explain itself: it shows 播放源无效 when the fragment is visible and autoPlay is off. So two refusals in the same method behave differently, and the silent one is the one a viewer can easily cause by tapping a later program in today's list.

I want the early return to give its reason under the same condition as the URL check. I compute that condition once, in a local showReason, ahead of both checks, so the two toasts cannot drift apart. Putting the message in the row's click listener would mean repeating the time comparison there, so startPlay is the better place. The message includes the start time as HH:mm, formatted with SimpleDateFormat. Since the comparison is against milliseconds divided by 1000, the start time is in seconds, and I multiply by 1000L so that the arithmetic is done in long whatever integer type the getter returns.

Take a program with start time 1715774400, which is 20:00 on 15 May 2024 in UTC+8, tapped at 18:00, when the current second count is 1715767200. Today the comparison is true and the method returns with no feedback. With the change it still returns without playing, but the user sees 节目尚未开始，将于20:00播出. If the same program is reached while autoPlay is true, showReason is false and nothing is shown, as now. A started program with an empty URL still gets 播放源无效 on a tap.

A program that is both in the future and without a URL gets the not-started message, because that check comes first; this is the more useful answer. The time carries no date, which is probably fine for a daily guide, though entries running past midnight should be checked. The autoPlay comment speaks only of the invalid-source toast, so it has to cover both. A test should pin down the future tap with its time, silence during auto-play or while the fragment is hidden, and a start time equal to the current second, which is not refused.

@@ -61,8 +61,8 @@
 
     /**
      * True until the user taps a date or program; while true, a loaded list starts its selected
-     * program, and startPlay neither shows the invalid-source toast nor pauses the current
-     * program.
+     * program, and startPlay neither shows a toast for a program it cannot start (not begun yet
+     * or invalid source) nor pauses the current program.
      */
     private boolean autoPlay = true;
 
@@ -284,15 +284,22 @@
             return;
         }
 
+        // The toasts below appear only for a user tap while the fragment is visible, never during
+        // auto-play.
+        boolean showReason = getUserVisibleHint() && !autoPlay;
+
         //节目开始时间不能晚于当前时间
         if (programListModel.getStartTime() > System.currentTimeMillis() / 1000) {
+            if (showReason) {
+                // The start time is in seconds, Date expects milliseconds.
+                String startTime = new SimpleDateFormat("HH:mm").format(new Date(programListModel.getStartTime() * 1000L));
+                ToastUtils.toastMsgFunction(getContext(), "节目尚未开始，将于" + startTime + "播出");
+            }
             return;
         }
 
         if (TextUtils.isEmpty(programListModel.getUrl())) {
-            // The toast appears only for a user tap while the fragment is visible, never during
-            // auto-play.
-            if (getUserVisibleHint() && !autoPlay) {
+            if (showReason) {
                 ToastUtils.toastMsgFunction(getContext(), "播放源无效");
             }
             return;
